A park entry keeps its visit counts, labels and coordinates as plain text, so every screen has to parse them itself, and a missing or malformed value throws. Please let callers read these as ready values. They need allowed, used and remaining visits as whole numbers, with remaining worked out from the other two when it is not usable itself and never below zero. They also need labels as a clean list without blanks, and latitude and longitude as numbers, with a way to ask whether the position is usable. Unreadable values must be recognisable rather than throw. The existing text accessors must keep working unchanged.

The class holds everything as text, and its own comments admit the cost. The header says numeric and date work is left to callers. The comment over allNum, useNum and num says that working out what is left needs Integer parsing, which throws on null or non-numeric text. The one over lat and lng tells the reader to parse to double before using a map. These are instructions to every caller to repeat the same work, and each caller can get it wrong separately.

The need is real in the program. The list adapter prints the three counts straight into its labels, trims the label text itself, and calls Double.parseDouble on the longitude after checking only that the two coordinates are not empty. An empty check does not catch text that is present but not a number, so a longitude such as "abc" passes the check and then throws NumberFormatException.

I want the bean to offer readings of its own text, next to the text and not instead of it. Changing the field types to int and double is the obvious alternative, but it would alter what the existing getters return and how the incoming data is mapped onto the fields. An absent count would also become 0 with a primitive field, which is a different statement from "not known". Keeping the strings and deriving values on request avoids both problems.

Counts need a way to say "unreadable". I use a public constant, UNKNOWN_COUNT, with the value -1, which no genuine count can take. Returning 0 would be worse, because a screen would then claim that no visits are left when the truth is that the data is missing. A boxed Integer with null would also work, but it invites an unboxing crash, which is the sort of failure I am trying to remove.

The parsing of counts goes into one private helper. It returns UNKNOWN_COUNT for null, trims surrounding spaces, and catches NumberFormatException for anything that is not a whole number, including text too large for an int. A negative number is also treated as unknown, so a literal "-1" cannot be mistaken for a real answer, and neither can "-7". A decimal such as "5.0" is not a whole number to Integer.parseInt, so it is unknown too; I would not guess at rounding.

Remaining visits deserve slightly more than a plain parse. The field num is what the adapter already shows as the number left, so it takes priority whenever it can be read. Only when it cannot do I fall back to allNum minus useNum, and only if both of those are readable. I do not cross-check num against the subtraction when all three are present, because the sender may count something this class does not know about, and silently overriding its figure would make two parts of the screen disagree.

Take allNum "5", useNum "2" and num never set. Today the only available reading of num is null, and Integer.parseInt on it throws NumberFormatException, so a caller has to know to subtract by hand. With the new method, the parse of num gives -1, the other two give 5 and 2, and remainingVisits returns 3. If num is "4" with the same other values, the answer is 4, since num wins.

The subtraction can go negative if more visits are recorded as used than are allowed, for example "2" and "3". I clamp that at 0. Without the clamp the result would be -1, which collides with the marker for unknown, so this is needed for correctness and not just for a tidy display.

For labels, the class comment says labelNames is comma-separated. A plain split keeps blank entries in the middle and any spaces around each name. Text such as "a, ,b" comes out of split(",") as three entries, the middle one a single space, and a view that draws one chip per entry would draw a blank one. The new splitLabels trims each entry and skips the empty ones, so the same text gives a list of "a" and "b" in the order they were sent. A null stored through the setter gives an empty list. I leave useLabels alone, because nothing here states its format.

For coordinates I return double and use NaN for unusable, since 0 is a legitimate latitude and longitude. The helper takes a limit, 90 for latitude and 180 for longitude, and accepts a value only when its absolute value is within that limit, both ends included. Writing the test as "within the limit" also sends a parsed NaN or infinity to the NaN result, because a comparison with NaN is false. With lat "31.2" and lng "abc", a caller parsing by hand gets an exception from the second value; under the new methods latitude gives 31.2, longitude gives NaN and hasMapPosition is false.

NaN is awkward to test for, because comparing it with itself is false, and that is why hasMapPosition exists. A caller should ask that one question and then use the two numbers. I do not treat 0 and 0 as a missing position: it is a valid point, and whether the sender uses it as a placeholder is something I would have to check before building it in.

I avoid names starting with get or is for the new methods. This object is probably filled from a server reply by a mapper, and some mappers treat such methods as properties when writing an object out again. Plain names such as allowedVisits, latitude and splitLabels keep the set of properties as it is. The constant is static, so it does not belong to an instance's data either.

Several comments stop being accurate and have to move with the code. The header must no longer say that all numeric work is left to callers, though prices, flags and times still are. The comments over the counts, the labels and the coordinates should point to the new readings, so someone who lands on the field finds the safe route. The existing getters and setters stay as they are, so the activity and the adapter compile and behave as before, and moving the adapter over can happen separately.

A test should pin the boundaries more than the ordinary cases. For counts: null, blank, " 3 ", "-1" and "abc", then the fallback to 3 from "5" and "2", the priority of num, and the clamp to 0. For labels: null, a single name, and blanks between commas, checking order. For coordinates: exactly "90" and "180" accepted, "90.1" and "180.1" refused, "NaN" refused, and hasMapPosition false when only one side is usable. It should also confirm that the text getters still return exactly what was set after the new methods have been called.

@@ -1,11 +1,13 @@
 /*
  * Holds everything a benefits screen shows for one park: store identity, region, opening and end
  * times, prices, flags, use counts, contact and map position, labels and the list of open
- * bookings. Every scalar is a string, so numeric and date work is left to callers. Only state and
+ * bookings. Every scalar is stored as a string. Visit counts, labels and the map position can also
+ * be read as values; making sense of prices, flags and times is left to callers. Only state and
  * labelNames start as empty strings; every other reference field is null until set.
  */
 package app.krt.xrzx.ui.interests.bean;
 
+import java.util.ArrayList;
 import java.util.List;
 
 /**
@@ -14,6 +16,11 @@
  */
 public class ParkInfo {
     /**
+     * Returned by the visit count methods when the stored text gives no usable count.
+     */
+    public static final int UNKNOWN_COUNT = -1;
+
+    /**
      * Identifies the park; tag ties the entry to a year card.
      */
     private String storeNo;
@@ -42,8 +49,9 @@
     private String isCouponOrder;
     private String remark;
     /**
-     * allNum, useNum and num are counts held as strings; computing what is left, for example 5
-     * minus 2 giving 3, needs Integer parsing, which throws on null or non-numeric text.
+     * allNum, useNum and num are counts held as strings, kept exactly as set. To calculate with
+     * them use allowedVisits, usedVisits and remainingVisits, which do not throw on null or
+     * non-numeric text.
      */
     private String allNum;
     private String useNum;
@@ -53,14 +61,15 @@
      */
     private String state = "";
     /**
-     * Starts as "", which splits on commas into one empty entry rather than none.
+     * Starts as "", which a plain split on commas turns into one empty entry rather than none;
+     * splitLabels leaves empty entries out.
      */
     private String labelNames = "";
     private String useLabels;
     private String storePhone;
     private String storeAddress;
     /**
-     * Coordinates are strings; parse to double before handing them to a map.
+     * Coordinates are strings; check hasMapPosition, then hand latitude and longitude to a map.
      */
     private String lat;
     private String lng;
@@ -260,4 +269,105 @@
     public void setWaitLogList(List<WaitLogList> waitLogList) {
         this.waitLogList = waitLogList;
     }
+
+    /**
+     * Reads allNum as a number.
+     *
+     * @return the visits allowed, or UNKNOWN_COUNT
+     */
+    public int allowedVisits() {
+        return parseCount(allNum);
+    }
+
+    /**
+     * Reads useNum as a number.
+     *
+     * @return the visits already used, or UNKNOWN_COUNT
+     */
+    public int usedVisits() {
+        return parseCount(useNum);
+    }
+
+    /**
+     * Reads num as a number; when num is not usable, takes allNum minus useNum, but never less
+     * than 0.
+     *
+     * @return the visits left, or UNKNOWN_COUNT when neither way gives a count
+     */
+    public int remainingVisits() {
+        int left = parseCount(num);
+        if (left != UNKNOWN_COUNT) {
+            return left;
+        }
+        int allowed = allowedVisits();
+        int used = usedVisits();
+        if (allowed == UNKNOWN_COUNT || used == UNKNOWN_COUNT) {
+            return UNKNOWN_COUNT;
+        }
+        return Math.max(0, allowed - used);
+    }
+
+    /**
+     * Splits labelNames on commas, trimming each label and leaving out empty ones.
+     *
+     * @return a new list in the stored order, empty when there are no labels
+     */
+    public List<String> splitLabels() {
+        List<String> labels = new ArrayList<>();
+        if (labelNames == null) {
+            return labels;
+        }
+        for (String label : labelNames.split(",")) {
+            String trimmed = label.trim();
+            if (!trimmed.isEmpty()) {
+                labels.add(trimmed);
+            }
+        }
+        return labels;
+    }
+
+    /**
+     * Reads lat as degrees from -90 to 90, or NaN when it is not usable.
+     */
+    public double latitude() {
+        return parseCoordinate(lat, 90);
+    }
+
+    /**
+     * Reads lng as degrees from -180 to 180, or NaN when it is not usable.
+     */
+    public double longitude() {
+        return parseCoordinate(lng, 180);
+    }
+
+    /**
+     * True when both latitude and longitude are usable.
+     */
+    public boolean hasMapPosition() {
+        return !Double.isNaN(latitude()) && !Double.isNaN(longitude());
+    }
+
+    private static int parseCount(String text) {
+        if (text == null) {
+            return UNKNOWN_COUNT;
+        }
+        try {
+            int count = Integer.parseInt(text.trim());
+            return count < 0 ? UNKNOWN_COUNT : count;
+        } catch (NumberFormatException e) {
+            return UNKNOWN_COUNT;
+        }
+    }
+
+    private static double parseCoordinate(String text, double limit) {
+        if (text == null) {
+            return Double.NaN;
+        }
+        try {
+            double degrees = Double.parseDouble(text);
+            return Math.abs(degrees) <= limit ? degrees : Double.NaN;
+        } catch (NumberFormatException e) {
+            return Double.NaN;
+        }
+    }
 }
